Every switch in this holder can only be read through its own dedicated method. Code that gets a switch name as data, for example from a list of entries to show, must repeat a long if/else chain over names. It must also remember that the mini-game switch ORs with the default and the one-key-login switch ignores it. Such a chain easily drifts from the real rules. I want a way to read any switch by its field name. It should give the same raw value and the same boolean answer as the dedicated method. An unknown name should simply follow the default.

Each switch is stored in a public String field: notification, sms, cleanDailyInfo, miniGame and the rest. It is read back through a getter and one is-method per switch. Most is-methods share one rule. A non-empty stored value decides on its own, and it gives true only when it equals "true" ignoring case. When the field is null or empty, the answer falls back to whether def is non-empty and equals "true". Two methods break that rule. isSupportMiniGame ORs the stored value with def. isAutoShowOnekeyLogin takes no def at all.

The gap is in how callers reach these methods. A screen or list that holds switch names as strings has no way to ask about "callPhone" or "miniGame" by name. It has to branch on the name itself and call the matching method. A hand-written chain like that is also where the two exceptions are most likely to be handled wrongly. The class comment spells out those exceptions, which suggests they have already been easy to get wrong.

My plan is to give the class a name-based view of the same data. The names are the field names, exposed as public static final String constants, KEY_NOTIFICATION through KEY_SHOP_PROTECT. Callers then have something to reference instead of retyping literals. A switch name is one of these constants or an equal string. The fields map to the config data probably by name, and static fields are normally skipped by JSON binding libraries. So the constants should not leak into the mapped shape of the bean. I would still check that, if some other mapping of this bean exists.

getValue(key) returns the raw stored string for a known key and null for anything else. It uses a switch on the string. A switch on a null String throws, so null is answered with null before the switch runs. Names match exactly: "CallPhone" is not "callPhone" and counts as unknown. The existing getters stay as they are.

isEnabled(key, def) gives the boolean answer. It does not reimplement each rule. For KEY_MINI_GAME it delegates to isSupportMiniGame(def), and for KEY_AUTO_SHOW_ONEKEY_LOGIN it delegates to isAutoShowOnekeyLogin(). The two exceptions therefore stay defined in exactly one place each. Every other key goes through a private static helper, isSwitchOn(value, def), fed with getValue(key). It returns "true".equalsIgnoreCase(value) when the value is non-empty. Otherwise it returns whether def is non-empty and equals "true" ignoring case.

That helper has to match the existing per-switch methods exactly. It does, case by case. For a non-empty value, isCallPhone returns true only on a case-insensitive "true" and falls to false otherwise, and the helper returns the same comparison directly. For an empty or null value, both require a non-empty def equal to "true". isSupportStepRecord writes the same logic differently and gives the same results. So a stepRecord lookup through the helper agrees with it too.

I considered two other routes. One is a switch inside isEnabled that calls each is-method in turn. That is eleven more delegating cases, when the only thing that differs is which field is read. The other is reflection on the public fields. That would couple behaviour to field names at runtime, could pick up the new constants, and is heavier than this small bean needs. Putting getValue plus one shared helper behind the two delegated exceptions keeps the name-to-field mapping in a single switch.

An unknown or null key makes getValue return null. isEnabled then treats it like an unset switch, so the answer follows def alone. This matches what the task asks. Sending a name the current build does not know degrades to the caller's default instead of throwing. This also means an unknown key and a known-but-unset key look the same through isEnabled. A caller that needs to tell them apart can use getValue together with the constants.

Some examples on a fresh instance, where the constructor has set notification to "true" and lockScreenGuide to "false". Today, a caller with the name "notification" and def "false" has to branch to isNotification and gets true. With the new lines, isEnabled("notification", "false") also returns true, because the stored "true" is non-empty. isEnabled("lockScreenGuide", "true") returns false for the same reason. isEnabled("lockScreen", "true") returns true, because lockScreen starts null and def decides.

Two more examples show the exceptions. After setCallPhone("off"), isEnabled("callPhone", "true") returns false, just as isCallPhone("true") does. After setMiniGame("false"), isEnabled("miniGame", "true") returns true through the OR. isEnabled("autoShowOnekeyLogin", "true") on a fresh instance returns false, because that switch ignores def. isEnabled("unknown", "true") returns true, and isEnabled(null, null) returns false.

Some comments need updating so they stay true. The class comment should mention the name-based access. The isAutoShowOnekeyLogin and isSupportMiniGame comments should say that isEnabled follows their special rules for those keys. Nothing about the existing methods, fields, getters or setters changes. The string format stored in the fields is untouched, so callers of the dedicated methods see exactly what they see today.

A test should pin the equivalence down. For every key constant, use several stored values (null, "", "true", "TRUE", "false", "off") and several defs (null, "", "true", "false"). For each combination, isEnabled(key, def) must equal the dedicated method's answer, and getValue(key) must equal the getter. It should also check that an unknown key, a differently-cased key and a null key follow def. Because TextUtils comes from the platform, such a test probably needs to run on a device or under a framework that provides a real TextUtils.

@@ -3,7 +3,8 @@
  * default string def that is used only when the stored value is null or empty; once the stored
  * value is non-empty it wins even over def. isSupportMiniGame instead ORs the stored value with
  * def, and isAutoShowOnekeyLogin takes no default at all. The constructor pre-sets two switches,
- * so those checks behave differently on a fresh instance.
+ * so those checks behave differently on a fresh instance. getValue and isEnabled reach the same
+ * switches by field name, for callers that hold a switch name as data.
  */
 package com.base.config.multiapps.bean.config;
 
@@ -24,6 +25,21 @@
     public String shopProtect;
 
     /**
+     * Switch names accepted by getValue and isEnabled; each equals the name of its field.
+     */
+    public static final String KEY_NOTIFICATION = "notification";
+    public static final String KEY_SMS = "sms";
+    public static final String KEY_CLEAN_DAILY_INFO = "cleanDailyInfo";
+    public static final String KEY_MINI_GAME = "miniGame";
+    public static final String KEY_STEP_RECORD = "stepRecord";
+    public static final String KEY_LOCK_SCREEN_GUIDE = "lockScreenGuide";
+    public static final String KEY_LOCK_SCREEN = "lockScreen";
+    public static final String KEY_AUTO_SHOW_ONEKEY_LOGIN = "autoShowOnekeyLogin";
+    public static final String KEY_VIRUS = "virus";
+    public static final String KEY_CALL_PHONE = "callPhone";
+    public static final String KEY_SHOP_PROTECT = "shopProtect";
+
+    /**
      * With these defaults a new instance answers isNotification true and isLockScreenGuide false
      * whatever def is passed, until a setter replaces the value with null or an empty string.
      */
@@ -77,8 +93,44 @@
     }
 
     /**
+     * Returns the raw stored string of the switch named by key, one of the KEY_ constants matched
+     * exactly, or null for a null or unknown name.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_NOTIFICATION:
+                return notification;
+            case KEY_SMS:
+                return sms;
+            case KEY_CLEAN_DAILY_INFO:
+                return cleanDailyInfo;
+            case KEY_MINI_GAME:
+                return miniGame;
+            case KEY_STEP_RECORD:
+                return stepRecord;
+            case KEY_LOCK_SCREEN_GUIDE:
+                return lockScreenGuide;
+            case KEY_LOCK_SCREEN:
+                return lockScreen;
+            case KEY_AUTO_SHOW_ONEKEY_LOGIN:
+                return autoShowOnekeyLogin;
+            case KEY_VIRUS:
+                return virus;
+            case KEY_CALL_PHONE:
+                return callPhone;
+            case KEY_SHOP_PROTECT:
+                return shopProtect;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only a case-insensitive "true" yields true; null, "false" and any other text all yield
-     * false.
+     * false. isEnabled with KEY_AUTO_SHOW_ONEKEY_LOGIN gives the same answer and ignores its def.
      */
     public boolean isAutoShowOnekeyLogin() {
         if ("true".equalsIgnoreCase(autoShowOnekeyLogin)) {
@@ -125,6 +177,22 @@
     }
 
     /**
+     * Checks the switch named by key with the same rule as its own is-method: KEY_MINI_GAME is an
+     * OR with def, KEY_AUTO_SHOW_ONEKEY_LOGIN ignores def, and every other known key lets a
+     * non-empty stored value win over def. A null or unknown key has no stored value, so it
+     * follows def alone.
+     */
+    public boolean isEnabled(String key, String def) {
+        if (KEY_MINI_GAME.equals(key)) {
+            return isSupportMiniGame(def);
+        }
+        if (KEY_AUTO_SHOW_ONEKEY_LOGIN.equals(key)) {
+            return isAutoShowOnekeyLogin();
+        }
+        return isSwitchOn(getValue(key), def);
+    }
+
+    /**
      * Same precedence as isCallPhone; lockScreen starts null, so a fresh instance follows def.
      */
     public boolean isLockScreen(String def) {
@@ -204,7 +272,8 @@
 
     /**
      * Unlike the other checks this is an OR: miniGame "false" with def "true" still returns true,
-     * and null with null returns false; Boolean.TRUE.toString() is "true".
+     * and null with null returns false; Boolean.TRUE.toString() is "true". isEnabled with
+     * KEY_MINI_GAME follows the same OR.
      */
     public boolean isSupportMiniGame(String def) {
         if (Boolean.TRUE.toString().equalsIgnoreCase(miniGame) || Boolean.TRUE.toString().equalsIgnoreCase(def)) {
@@ -241,6 +310,16 @@
     }
 
     /**
+     * The precedence shared by the per-switch checks: a non-empty value decides, otherwise def.
+     */
+    private static boolean isSwitchOn(String value, String def) {
+        if (!TextUtils.isEmpty(value)) {
+            return "true".equalsIgnoreCase(value);
+        }
+        return !TextUtils.isEmpty(def) && "true".equalsIgnoreCase(def);
+    }
+
+    /**
      * Setters store strings as given; the is-methods compare ignoring case, so "TRUE" and "true"
      * act alike.
      */
